The night-mode coverage in the colour tests checks the mask at only one alpha: whatever RecordStoreHelper.maskAlpha happens to hold when the test runs. The ends of the range are never exercised. At alpha 0 the editor should look exactly as it does in day mode, and at 255 only the mask colour should show. A rounding or off-by-one slip at either end would pass unnoticed. I want the tests to step through a range of alphas, including both ends. They should also check directly that a zero alpha paints the same background as day mode, and always put the alpha back afterwards.

Today the only night-mode test is the one that switches display 1 on, calls assertMasked, changes preferredColors[27], runs menu 732 and calls assertMasked again. assertMasked reads the painted background pixel, Colors.editorBackground, Colors.maskColor and RecordStoreHelper.maskAlpha. For each of the three channels it expects the alpha blend (day × (255 − a) + mask × a) / 255, within 2. The formula is right, but it is only ever evaluated for one value of a, the one the settings happen to hold. So the test proves the blend at a single point and says nothing about the ends of the range.

The ends are where a blend usually goes wrong. An implementation that divides by 256 instead of 255 is one example. Another maps the setting onto the range off by one, or treats 0 as "use a default". Any of these can look correct at a middle value like 128. With a channel of 0xFF and a mask channel of 0, a = 128 gives 255 × 127 / 255 = 127, and a shift-by-8 blend gives something close enough to sit inside the tolerance of 2. At a = 0 the formula expects 255 × 255 / 255 = 255, the day colour untouched. At a = 255 it expects 0 × 255 + 0 = 0 for that channel. If the mask channel were 0xFF, as the red channel is after entry 27 is set to 0xFF0000, it would expect 255. Those are the values a faulty implementation misses.

So I want a test that sets maskAlpha to a series of values and checks the blend at each. I'll use 0, 1, 64, 128, 192, 254 and 255: both ends, their neighbours and a few points between. For a = 1, a 0xFF channel under a black mask should come out at 255 × 254 / 255 = 254. Small steps like that are still within the tolerance, but a jump to something like 0 is not. Setting the alpha and repainting go together every time, so I put them in a small helper next to assertMasked. It assigns RecordStoreHelper.maskAlpha, runs menu 732 and calls assertMasked. I run 732 after each assignment because that is how the existing test makes a changed setting take effect. The painter probably reads maskAlpha directly at paint time, but applying the colours costs nothing and keeps the check honest if it does not.

The sweep still compares against Colors.editorBackground, which is what the scheme claims the background is. I also want a check that does not go through that field at all. With alpha 0, night mode should paint the same pixel that day mode paints. The second new test therefore runs menu 732 in day mode and reads background(). Then it switches display 1 on, sets alpha 0 and compares the new pixel with the one it read. I apply 732 first, before the day reading, so that both readings come from the same applied colours. The run before may have ended on 731's defaults, which can differ from preferredColors[0], as the first test in the file relies on.

The comparison is per channel, within 2, the same tolerance assertMasked allows. An exact int comparison would be stricter, but it would reject a painter that blends with a small rounding error. The existing check already accepts such a painter. This test is about the zero end being untouched in substance, not about one rounding rule. I write a small helper that takes a label, an expected colour and an actual colour and loops over the three shifts, so the loop is not duplicated inline.

When the sweep fails, the existing assertMasked message says only that two numbers differ, not at which alpha or which channel. With seven alphas in one test that is not enough to act on. I give its assertEquals a message naming the alpha and the shift. The call moves from the three-double overload to the one with a leading String, which JUnit 4 provides. The comparison itself is unchanged.

Both new tests change maskAlpha, so each records the old value first and restores it in its finally block. This follows the rule the header comment states for colour entries. After restoring it they run menu 731 and switch display 1 off again, as the existing night test does. The restore comes before 731, so whatever 731 does with the alpha, the field ends at its old value. Switching display 1 off in the second test is fine even though that test only turns it on partway; turning off an already-off display is probably a no-op in the harness.

The header comment has to change with this. It says that two of the tests run menu 731 in their finally block; with the two new tests that becomes four. It also says tests record "the entries" they change, which should now mention the mask alpha too. The inline comment in the existing night test about assertMasked reading Colors.maskColor again stays true and needs nothing.

I considered folding the sweep into the existing night test instead of adding a new one. That test is about entry 27 feeding the mask colour, though, and a failure in the alpha sweep would then hide whether the colour part works. Separate tests keep the two failures apart. I also considered an extra assertion that at alpha 255 the pixel equals Colors.maskColor. At a = 255 the formula in assertMasked already reduces to the mask channel exactly, so that check would repeat the sweep.

What the new tests pin down is this: the blend holds across the whole alpha range, including its ends. A zero alpha gives the day-mode pixel, measured on screen rather than taken from Colors.editorBackground. Every alpha a test sets is put back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the colour settings through the harness and checks the result in screen pixels and in
- * RecordStoreHelper.preferredColors. Each test records the entries it changes and puts them back
- * in a finally block. Two of the tests also run menu 731 there, which the first test shows brings
- * the painted background back to Colors.defaults[0].
+ * RecordStoreHelper.preferredColors. Each test records the entries it changes, and the mask alpha
+ * when it sets one, and puts them back in a finally block. Four of the tests also run menu 731
+ * there, which the first test shows brings the painted background back to Colors.defaults[0].
  */
 import static org.junit.Assert.*;
 
@@ -55,8 +55,21 @@
 			// channel of 0xFF, a mask channel of 0 and a = 128, this gives 255 × 127 / 255 = 127;
 			// the check allows a difference of 2.
 			int expected = ((day >> shift & 0xFF) * (255 - a) + (Colors.maskColor >> shift & 0xFF) * a) / 255;
-			assertEquals(expected, night >> shift & 0xFF, 2);
+			assertEquals("alpha " + a + ", shift " + shift, expected, night >> shift & 0xFF, 2);
 		}
+	}
+
+	// sets the mask alpha and applies the colours before checking the painted background
+	private static void assertMaskedAt(int alpha) {
+		RecordStoreHelper.maskAlpha = alpha;
+		Harness.menu(732);
+		assertMasked();
+	}
+
+	// each channel of actual is within 2 of the same channel of expected
+	private static void assertSameColour(String what, int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8)
+			assertEquals(what + ", shift " + shift, expected >> shift & 0xFF, actual >> shift & 0xFF, 2);
 	}
 
 	@Test
@@ -73,6 +86,41 @@
 			assertMasked();
 		} finally {
 			RecordStoreHelper.preferredColors[27] = old;
+			Harness.menu(731);
+			Harness.display(1, false);
+		}
+	}
+
+	@Test
+	public void nightModeFollowsTheMaskAlphaFromNoneToFull() {
+		WindowsHistoryTest.doc("");
+		Harness.display(1, true);
+		int old = RecordStoreHelper.maskAlpha;
+		try {
+			// Both ends and their neighbours: 0 must leave the scheme background as it is, 255 must
+			// paint the mask colour alone, and the values between mix the two in proportion.
+			for (int alpha : new int[] { 0, 1, 64, 128, 192, 254, 255 })
+				assertMaskedAt(alpha);
+		} finally {
+			RecordStoreHelper.maskAlpha = old;
+			Harness.menu(731);
+			Harness.display(1, false);
+		}
+	}
+
+	@Test
+	public void aZeroMaskAlphaPaintsTheSameBackgroundAsDayMode() {
+		WindowsHistoryTest.doc("");
+		int old = RecordStoreHelper.maskAlpha;
+		try {
+			// The day pixel is read after menu 732, so both readings come from the same colours.
+			Harness.menu(732);
+			int day = background();
+			Harness.display(1, true);
+			assertMaskedAt(0);
+			assertSameColour("alpha 0", day, background());
+		} finally {
+			RecordStoreHelper.maskAlpha = old;
 			Harness.menu(731);
 			Harness.display(1, false);
 		}
